Every card in the bottom drawer menu looks the same, so a drawer used to pick one of several options, such as a sort order, cannot show which option is in force. Let a caller say by position which entry is the current choice, and make that card stand out visually and report its selected state to accessibility services, with the other cards reporting that they are not selected. A position that matches no entry should mark nothing. Menus that name no current choice must look, behave and be called exactly as they are today.

The menu loop is short. For every entry in `list` it emits a `Card` whose only argument is `onClick = it.onClick`, and inside it calls `HomeScaffoldItemContent(it)`. Nothing in that loop knows about a current choice, and the signature of `BottomDrawerMenu` offers no way to pass one: it takes the list and the `menu` slot, nothing else. So a drawer that offers alternatives can list them but cannot say which one applies now.

A caller could work around this today only through the item itself, for example with a different icon or a description that says the entry is active. That puts presentation into the data, every drawer would do it differently, and a screen reader would only hear it as more text. The card is the right level for this, because the card is what the user sees as one option and what receives the click.

The first decision is how to identify the chosen entry. Passing the item itself looks natural, but it depends on how `LabeledIconMenuItem` compares. It carries an `onClick`, and if callers rebuild their list on recomposition, as is probably common, a remembered item may no longer equal the one in the new list. Two equal entries would also both light up. A position avoids both problems: `index == selectedIndex` matches at most one card whatever the item type does about equality.

The second decision is the signature. `menu` is the last parameter and is a composable lambda, so callers may write it as a trailing lambda or pass it second inside the parentheses. A new parameter after `menu` breaks the first form, and one before it breaks the second. I therefore leave the present signature as it stands and add an overload in which `selectedIndex` is a required `Int?` between `list` and `menu`. Since it is required and is not a function type, a call with just a list, or a list and a lambda, can only resolve to the present form.

The present form then delegates with `selectedIndex = null`. I want null to mean that this menu has no notion of a current choice, which differs from a menu where nothing happens to be chosen. That matters for accessibility: a plain action menu should not start announcing each of its actions as not selected. So the card takes a `Boolean?`, and `selectedIndex?.let { index == it }` keeps null as null all the way down to it.

Take a list of three entries, Name, Date and Size. Under the present lines the loop yields three cards that differ only in content and `onClick`, and there is no argument through which Date could be named as active. With `selectedIndex = 1` the new loop yields false, true and false. Date gets a border of `2.dp` in the primary color and a primary tint at alpha `0.12f`, while Name and Size get a null border and a transparent background.

The same list called without a position gives null for all three cards. No semantics modifier is attached, the border is null, and `HomeScaffoldItemContent` receives false, so its background is `Color.Transparent`. Passing an empty `Modifier` and a null border to `Card` is the same as leaving those arguments out, and a transparent fill paints nothing visible. That is how the existing menus keep their look and behaviour.

A position outside the list needs no guard. Callers will likely compute it with something like `indexOfFirst`, which returns `-1` when there is no match. With `-1`, or with 3 for three entries, every comparison is false: no card is marked, and each one reports that it is not selected. That is an honest description of a chooser whose stored value is no longer on offer, so I prefer it to throwing. With an empty list the loop body never runs, so the value is irrelevant.

For the visual part I use both a border and a tint. A tint at `0.12f` alone is easy to miss on some backgrounds and relies on color perception, whereas an outline that only one card has is a difference in shape. Both use `Theming.defaultColors.primary`, which the icon in the card body already uses, so I need no assumption about what other colors the theme has. I leave the text alone, because I do not want to guess which styling options `T5` accepts.

The order of modifiers in the card body matters. The row currently has only `padding(DP_12)`. If the background came after the padding, the tint would form an inset rectangle with an untinted frame around it. Placing `background` before `padding` makes it cover the padded area as well, and the card should clip it to its own shape at the corners.

For accessibility I set the `selected` semantics property on the modifier handed to `Card`. That modifier belongs to the same element that handles the click, so the state should be read together with the label and not as a separate stop. I name the parameter `isSelected` on purpose: a parameter called `selected` would shadow the semantics property inside the `semantics` block, and the assignment there would not compile.

The menu does not change the selection by itself. A click still goes straight to the item's own `onClick`, and the caller passes a new position once its state has changed. Holding the choice inside the menu would create a second source of truth. It also means that a caller who reorders or filters its list has to recompute the position, which I state in the documentation of the new overload. Moving the card into its own private composable keeps the loop readable now that there is more to decide per card.

A Compose test should pin down three cases. With three entries and position 1, the second card is asserted selected, the other two not selected, and clicking an unmarked card still invokes its own `onClick` once. With position `-1`, no card is selected but all carry the property. With no position given, none of the cards defines the selected property at all, which guards the distinction between null and false. A call with a trailing `menu` lambda and one with the lambda in parentheses are worth having too, since both must keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Building blocks for a bottom drawer: a menu that stacks an optional custom slot above one
- * clickable card per item, a drag-handle style indicator bar, and a helper that hides the soft
- * keyboard when a condition turns true. BottomDrawerMenu renders each card through
+ * clickable card per item and can mark one card as the current choice, a drag-handle style
+ * indicator bar, and a helper that hides the soft keyboard when a condition turns true.
+ * BottomDrawerMenu renders each item through BottomDrawerMenuCard, which fills the card with
  * HomeScaffoldItemContent, and the other two composables stand alone.
  */
 package no.elnebex.app.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import no.elnebex.app.ui.theme.JottaColorScheme
 import no.elnebex.app.ui.theme.Micro
@@ -41,9 +47,33 @@
  */
 val BOTTOM_DRAWER_INDICATOR_HEIGHT = DP_12
 
+/** Outline width of the card that is the current choice in a BottomDrawerMenu. */
+private val SELECTED_CARD_BORDER_WIDTH = 2.dp
+
+/** Opacity of the primary color laid behind the content of the selected card. */
+private const val SELECTED_CARD_TINT_ALPHA = 0.12f
+
+/**
+ * Menu of plain actions, where no item is the current choice.
+ */
 @Composable
 internal fun BottomDrawerMenu(
     list: List<LabeledIconMenuItem>,
+    menu: @Composable () -> Unit = {},
+) {
+    BottomDrawerMenu(list = list, selectedIndex = null, menu = menu)
+}
+
+/**
+ * Menu of alternatives, where the item at selectedIndex in list is marked as the current choice.
+ * An index outside the list marks no item, and null means that the menu has no current choice at
+ * all. The menu never changes the selection itself: the caller passes a new index when its state
+ * or the order of the list changes.
+ */
+@Composable
+internal fun BottomDrawerMenu(
+    list: List<LabeledIconMenuItem>,
+    selectedIndex: Int?,
     menu: @Composable () -> Unit = {},
 ) {
     val padding = DP_12
@@ -55,13 +85,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         menu()
-        list.forEach {
-            // Each card forwards the item's own onClick, so the click is handled by the item.
-            Card (
-                onClick = it.onClick
-            ) {
-                HomeScaffoldItemContent(it)
-            }
+        list.forEachIndexed { index, item ->
+            // Without a selectedIndex the card gets null, which is not the same as "not selected".
+            BottomDrawerMenuCard(
+                item = item,
+                isSelected = selectedIndex?.let { index == it },
+            )
         }
     }
 }
@@ -106,13 +135,48 @@
 }
 
 /**
+ * One clickable card of the menu. isSelected is null when the menu has no current choice; the
+ * card then exposes no selected state to accessibility services.
+ */
+@Composable
+private fun BottomDrawerMenuCard(item: LabeledIconMenuItem, isSelected: Boolean?) {
+    val selectionModifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    // The outline keeps the selected card recognisable without relying on the tint alone.
+    val border = if (isSelected == true) {
+        BorderStroke(SELECTED_CARD_BORDER_WIDTH, Theming.defaultColors.primary)
+    } else {
+        null
+    }
+    // The card forwards the item's own onClick, so the click is handled by the item.
+    Card(
+        onClick = item.onClick,
+        modifier = selectionModifier,
+        border = border,
+    ) {
+        HomeScaffoldItemContent(item, isSelected = isSelected == true)
+    }
+}
+
+/**
  * Card body of one menu item: the icon in the primary color, then the label with the optional
- * description below it.
- */
-@Composable
-private fun HomeScaffoldItemContent(item: LabeledIconMenuItem) {
+ * description below it. A selected item is tinted with the primary color.
+ */
+@Composable
+private fun HomeScaffoldItemContent(item: LabeledIconMenuItem, isSelected: Boolean) {
+    val tint = if (isSelected) {
+        Theming.defaultColors.primary.copy(alpha = SELECTED_CARD_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier = Modifier.padding(DP_12),
+        // background comes before padding, so the tint also covers the padded edge.
+        modifier = Modifier
+            .background(tint)
+            .padding(DP_12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
